A key revocation whose reason subpacket is present but carries no data makes the revocation code and reason text fail with an exception instead of reading as "no reason given". Such a malformed signature should still display, with code 0 and no reason text.

Both getRevocationCode and writeRevocationReason take the hashed RevocationReason subpacket and only check it for null. A subpacket of type 29 can arrive with a zero-length body. The library accessors assume at least the code byte is there: getRevocationReason probably reads the first data byte directly, and getRevocationDescription probably sizes its copy as the data length minus one. On an empty body the first throws an index exception and the second a negative array size exception. Since these methods run while a key ring is examined and shown, one malformed signature from outside can break the whole display.

The natural fix is one private accessor that returns the reason subpacket only when it is usable, meaning non-null with at least one data byte, and null otherwise. Both public methods then share the same null check they already have. I prefer this to catching the runtime exceptions in each method. A catch would hide unrelated faults and would have to be repeated in both places. Checking getData() states the actual precondition, and it uses a method the subpacket class already provides.

The outcomes follow the existing "absent" path. getRevocationCode returns 0, as its comment already promises for a missing subpacket, so I widen that comment to cover an empty one. writeRevocationReason appends nothing. A subpacket holding only the code byte is still accepted. Its code is read as before, and the description comes back empty from the library as it does today. isRevocation, getIssuerText and the other methods do not touch this subpacket and are unaffected. Callers that test isRevocation and then read the code see no difference for well-formed signatures.

For example, a hashed reason subpacket with body 0x02 gives code 2 and no text, both now and after the fix. A hashed reason subpacket with an empty body currently throws from getRevocationCode, and from writeRevocationReason on its own. After the fix it gives code 0 and leaves the output buffer unchanged. A test should build a key revocation with an empty reason subpacket and assert exactly those two results. It should also assert that a normal reason still yields its code and description.

@@ -32,10 +32,26 @@
         return signature.getType() == PGPSignature.KEY_REVOCATION;
     }
 
-    /** The reason code of subpacket 29, 0 when absent. */
+    /** The reason code of subpacket 29, 0 when absent or empty. */
     public int getRevocationCode() {
+        RevocationReason reason = getReasonSubpacket();
+        return reason != null ? reason.getRevocationReason() & 0xFF : 0;
+    }
+
+    /**
+     * The hashed reason subpacket, or null when there is none or when it carries no data:
+     * an empty subpacket has no code byte to read and no description after it.
+     */
+    private RevocationReason getReasonSubpacket() {
         RevocationReason reason = signature.getHashed().getRevocationReason();
-        return reason != null ? reason.getRevocationReason() & 0xFF : 0;
+        if (reason == null) {
+            return null;
+        }
+        byte[] data = reason.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return reason;
     }
 
     /** True when time (seconds) is before this signature was made. */
@@ -63,7 +79,7 @@
     }
 
     public void writeRevocationReason(TextBuffer output) {
-        RevocationReason reason = signature.getHashed().getRevocationReason();
+        RevocationReason reason = getReasonSubpacket();
         if (reason != null) {
             output.append(reason.getRevocationDescription());
         }
